On the sign-up page, switching between the phone and email tabs throws away the account already typed, while the verification code and the captcha key from the other tab stay behind and are submitted with the wrong account. If the page is recreated, for instance by a rotation, the tab falls back to the language default or the passed argument, whatever the user had picked.

Each tab should keep its own account, verification code and captcha key, and show them again when the user returns to it. The chosen tab and these values should also survive recreation. The password stays shared between tabs.

The page has two modes, held in `isPhoneWay`, but most of what the user enters is treated as if there were only one. `switchUserAccountWay` begins with `vBind.etUserAccount.setText("")`, so any change of tab discards the account. The comment there gives the reason: a phone number must not carry over into email mode, or the reverse. That aim is right, but the price is that a user who taps the other tab out of curiosity has to type everything again.

The opposite problem affects the verification code and the captcha key. Nothing in `switchUserAccountWay` touches `etVerificationCode`, and `captchaKey` is a single field on the fragment. A code and a key obtained for a phone number therefore remain in place after the switch to email, and `register` passes both along with the email address. They belong to a different account, so the server probably rejects the request, and the user has little chance of seeing why.

The third gap is recreation. `initEventAndData` picks the mode each time it runs: a language other than the Chinese locale's sets `isPhoneWay` to false, and then `initPreSelectAndFill` applies `last_account_type` if arguments exist. Neither step knows that the user may have chosen a tab since. Android normally restores the text of an `EditText` after the view is set up, so the old account can come back into a field that now works in the other mode.

Take an app running in English with no arguments. The user opens the phone tab, types 5551234, requests a code, enters 4821 and then taps the email tab. Under the present lines the account field is empty, the code field still reads 4821, and `register` would send the key received for the phone number. Going back to the phone tab shows an empty account field, so 5551234 has to be typed again. With the new lines the email tab shows an empty account and an empty code, and its key is empty too; returning to the phone tab brings back 5551234 and 4821, and `register` sends the phone key.

Now recreate the page while that phone tab is open. At present the language check sets `isPhoneWay` to false, so the page comes up in email mode and the field restored by Android probably contains 5551234. With the new lines the saved mode is true, the language check is skipped, and the phone draft refills the same two fields. When Android then restores its own copy of the text, that copy matches the mode.

The natural shape is one small holder per mode, with the account text, the verification code and the captcha key together, because these three values only make sense as a set. The simpler alternative is to clear the code and the key on each switch, next to the existing `setText("")`. That would stop the mixing, but it would discard even more of the user's work, including a code that has already been sent. I also consider moving the drafts into `UserViewModel`. That model is shared with the login page, which probably has no use for them, and a view model alone would not outlive the process.

The drafts must stay current without a separate save step, because `onSaveInstanceState` can run when the fragment has no view, and reading `vBind` then is unsafe. The existing text watcher is the right hook, since it already runs for all three inputs. Each event should store only the text of the field that fired it. If one event stored both fields, refilling the account would write the other mode's code into the draft that is being restored.

Order matters inside `switchUserAccountWay`. By the time it runs, `isPhoneWay` already names the new mode, so clearing a field makes the watcher write an empty string into the very draft I want to show. I therefore read both texts into locals first, clear the fields, set the input type and hint, and only then put the texts back. Using `append` on an emptied field, rather than `setText` with the full value, leaves the cursor at the end, so a user who returns to a half-typed number can simply continue.

The captcha key needs an owner as well. The reply arrives through LiveData, and the user can change tab between the request and the reply, so writing the key to whichever tab is open would bring the mixing back. `getCaptcha` should record the mode at the moment of the request, before it calls the view model, and both reply paths, the 200 reply and the successful puzzle verification, should write to that mode's draft. The recorded mode has to be saved too, because a new observer receives the latest LiveData value again after a rotation.

That redelivery has a limit that I leave alone. If one request goes through the puzzle and a later request from the other tab gets a direct 200, a new observer receives both old results, and the verification result is observed last. The present code has the same ordering, with the single `captchaKey` ending up as the puzzle's key. Solving it would mean tying each reply to its request inside the view model, which is a different piece of work.

The starting mode must be decided once. A flag turns true when language and arguments have been consulted, or when saved state is restored, and from then on `initEventAndData` just applies `isPhoneWay`. The precedence on a first opening stays as it is: language first, then `last_account_type`, with the language result as the fallback. The mode is written to the state bundle only if it has been decided. Otherwise a page saved before its view existed would restore the default value true and skip the language check. One assumption remains to be checked: a fresh visit to this page probably creates a new fragment, because a reused instance would now ignore new arguments.

Two more assumptions concern code outside this change. The tab adapter's callback probably runs only when the user taps a tab; if it also ran while the adapter is being attached, it could reset a restored mode before it is applied. The country code already lives in `userVM`, so it survives a rotation there and does not belong in the phone draft. The password is tied to neither mode, so it stays in its field and goes into neither draft nor bundle.

Some comments become false and have to follow. The header says that the mode comes from the language and the arguments, and that one captcha key is kept. The comment beside the login link names `initPreSelectAndFill`, whose job moves into the one-time decision. The `last_account_type` key itself stays, because the login page probably reads it. The public `isPhoneWay` and `register` also keep their names and types.

A test should type an account and a code in phone mode, switch to email, and check that both fields are empty, then switch back and expect both values. It should request a code in phone mode, switch tab before a 200 reply is delivered, and check that `register` sends an empty key in email mode and the received key in phone mode. Finally, it should recreate the fragment with a non-Chinese language and the phone tab chosen, once without arguments and once with `last_account_type` set to false, and expect phone mode with its texts in both cases. A first opening with the same inputs should still give email mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up screen that collects a phone number or an email address, a verification code
  * and a password, and hands them to the activity-shared UserViewModel for checking and sending.
- * initEventAndData wires the views and picks phone or email mode, first from the app language and
- * then from any passed arguments. initObserver turns the view model's LiveData into UI changes. A
- * code request that gets a 202 reply opens a BlockPuzzleDialog, and the captcha key from either
- * reply path is kept for register. A chosen country code arrives from an activity result on phones
+ * initEventAndData wires the views and, on the first run, picks phone or email mode from the app
+ * language and then from any passed arguments. Each mode has its own AccountDraft, which refills
+ * the fields on a mode switch and, together with the mode, survives recreation of the page.
+ * initObserver turns the view model's LiveData into UI changes. A code request that gets a 202
+ * reply opens a BlockPuzzleDialog, and the captcha key from either reply path is kept in the draft
+ * of the mode that asked for it. A chosen country code arrives from an activity result on phones
  * or from the pad dialog view model on tablets; both routes end in changeCountryCode.
  */
 package com.lorreto.ble.mesh.ui.login
@@ -68,13 +70,51 @@
     var isPhoneWay = true
 
     /**
-     * Stays empty until a 200 captcha reply or a successful puzzle verify, and is sent to register
-     * as it stands.
-     */
-    private var captchaKey = ""
+     * What was typed and received in each mode. The text watcher keeps the texts current, so a
+     * mode switch or a recreated view can put them back into the fields.
+     */
+    private val phoneDraft = AccountDraft("phone")
+    private val emailDraft = AccountDraft("email")
+
+    /**
+     * The mode that last asked for a verification code. A captcha key that arrives later belongs
+     * to that mode's draft, even if the other tab is open by then.
+     */
+    private var isCaptchaForPhone = true
+
+    /**
+     * False until the starting mode is picked from language and arguments, or restored from saved
+     * state. After that, neither language nor arguments change the mode again.
+     */
+    private var isWayDecided = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The key is missing when the page was saved before its starting mode was picked.
+        if (!state.containsKey(STATE_PHONE_WAY)) {
+            return
+        }
+        isPhoneWay = state.getBoolean(STATE_PHONE_WAY)
+        isCaptchaForPhone = state.getBoolean(STATE_CAPTCHA_FOR_PHONE)
+        phoneDraft.restoreFrom(state)
+        emailDraft.restoreFrom(state)
+        isWayDecided = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so nothing here reads vBind.
+        if (isWayDecided) {
+            outState.putBoolean(STATE_PHONE_WAY, isPhoneWay)
+            outState.putBoolean(STATE_CAPTCHA_FOR_PHONE, isCaptchaForPhone)
+            phoneDraft.saveTo(outState)
+            emailDraft.saveTo(outState)
+        }
     }
 
     override fun initEventAndData() {
@@ -143,7 +183,7 @@
 
         vBind.tvRightTip.setOnClickListener {
             userVM.switchFragment(UserViewModel.PageType.LOGIN){
-                // The same key is read by initPreSelectAndFill, so the login page can open in the
+                // The same key is read by decideStartingWay, so the login page can open in the
                 // current mode.
                 it.putBoolean("last_account_type",isPhoneWay)
             }
@@ -160,6 +200,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    // Only the text of the field that changed is stored, so refilling one field
+                    // can't overwrite the draft of another. The password is shared by both modes
+                    // and simply stays in its field.
+                    val text = s?.toString().orEmpty()
+                    when (it) {
+                        vBind.etUserAccount -> draftOf(isPhoneWay).account = text
+                        vBind.etVerificationCode -> draftOf(isPhoneWay).verificationCode = text
+                    }
                     // The observer recomputes the register highlight from all fields, so only the
                     // emission matters, not this value.
                     userVM.highLightCheckLiveData.value = !s.isNullOrBlank()
@@ -171,23 +219,26 @@
             userVM.highLightCheckLiveData.value = isChecked
         }
 
-        val currentLanguage = getAppInstance().currentLanguage()
-        // Any language other than the Chinese locale's defaults to the email tab. This runs before
-        // switchUserAccountWay so the field setup matches, and before arguments can override it.
-        if (LocaleContract.getChineseLocale().language != currentLanguage) {
-            vBind.tabClassMode.setCurrentItem(1)
+        if (!isWayDecided) {
+            decideStartingWay()
+        }
+        // Sets up the tab and refills the fields from the draft of the current mode.
+        changeUserAccountWay(isPhoneWay)
+    }
+
+    private fun draftOf(isPhone: Boolean) = if (isPhone) phoneDraft else emailDraft
+
+    private fun decideStartingWay() {
+        // Any language other than the Chinese locale's defaults to the email tab.
+        if (LocaleContract.getChineseLocale().language != getAppInstance().currentLanguage()) {
             isPhoneWay = false
         }
-
-        switchUserAccountWay()
-
-        arguments?.let { initPreSelectAndFill(it) }
-    }
-
-    private fun initPreSelectAndFill(args: Bundle) {
-        // Falls back to the mode already chosen when the key is absent. Because it calls
-        // switchUserAccountWay again, the account field is cleared a second time.
-        changeUserAccountWay(args.getBoolean("last_account_type",isPhoneWay))
+        // An argument overrides the language; without the key the language's choice stands.
+        arguments?.let {
+            isPhoneWay = it.getBoolean("last_account_type",isPhoneWay)
+        }
+        isCaptchaForPhone = isPhoneWay
+        isWayDecided = true
     }
 
     private fun changeUserAccountWay(isPhone:Boolean) {
@@ -237,7 +288,7 @@
         // Submits only when the view model's check passes. countryCode is passed even in email
         // mode.
         if (userVM.doCheckBeforeRegister(isPhoneWay, account, verificationCode, password, vBind.cbProtocol.isChecked,userVM.countryCode)) {
-            userVM.register(isPhoneWay, account,userVM.countryCode, verificationCode, password,captchaKey)
+            userVM.register(isPhoneWay, account,userVM.countryCode, verificationCode, password,draftOf(isPhoneWay).captchaKey)
         }
     }
 
@@ -247,6 +298,8 @@
             // Disabled at once so repeated taps don't send duplicate requests; the loading or
             // countdown observer enables it again.
             vBind.tvGetVerificationCode.unEnable()
+            // Recorded before the request, so the reply finds the right draft.
+            isCaptchaForPhone = isPhoneWay
             userVM.getCaptcha(isPhoneWay,account,userVM.countryCode)
         }
     }
@@ -281,8 +334,9 @@
         userVM.getCaptchaLiveData.observe(viewLifecycleOwner){ pair->
             when(pair.first.code){
                 200 ->{
-                    captchaKey = pair.first.data.captchaKey
-                    logD("User","captchaKey:$captchaKey")
+                    val draft = draftOf(isCaptchaForPhone)
+                    draft.captchaKey = pair.first.data.captchaKey
+                    logD("User","captchaKey:${draft.captchaKey}")
                 }
                 // the server asks for a block puzzle check first
                 202->{
@@ -307,7 +361,7 @@
         userVM.blockPuzzleVerifyLiveData.observe(viewLifecycleOwner){
             if(it.code==200&&it.status){
                 logD("User","blockPuzzleVerify成功")
-                captchaKey = it.data.captchaKey
+                draftOf(isCaptchaForPhone).captchaKey = it.data.captchaKey
             }
             // The message toasts whether or not verification succeeded.
             toast(it.msg)
@@ -347,9 +401,14 @@
     }
 
     private fun switchUserAccountWay() {
-        // Clearing the field stops a phone number from carrying into email mode or the reverse,
-        // and fires the text watcher.
+        // Read before the fields are touched: isPhoneWay already names the new mode, so the text
+        // watcher stores every change from here on in this draft.
+        val draft = draftOf(isPhoneWay)
+        val account = draft.account
+        val verificationCode = draft.verificationCode
+        // Clearing the fields stops the texts of one mode from carrying into the other.
         vBind.etUserAccount.setText("")
+        vBind.etVerificationCode.setText("")
         if (isPhoneWay) {
             vBind.etUserAccount.inputType = EditorInfo.TYPE_CLASS_PHONE
             vBind.llCountryCode.visible()
@@ -367,5 +426,41 @@
             vBind.tvEmail.visible()
             vBind.etUserAccount.hint = getString(R.string.login_user_tip_email)
         }
+        // Appending to the emptied fields leaves the cursor at the end, and the text watcher
+        // writes the texts back into the draft.
+        vBind.etUserAccount.append(account)
+        vBind.etVerificationCode.append(verificationCode)
+    }
+
+    /**
+     * The account text, verification code and captcha key of one mode. The name keeps the saved
+     * state keys of the two modes apart.
+     */
+    private class AccountDraft(private val name: String) {
+        var account = ""
+        var verificationCode = ""
+
+        /**
+         * Stays empty until a 200 captcha reply or a successful puzzle verify, and is sent to
+         * register as it stands.
+         */
+        var captchaKey = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString("${name}_account", account)
+            state.putString("${name}_verification_code", verificationCode)
+            state.putString("${name}_captcha_key", captchaKey)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            account = state.getString("${name}_account", "")
+            verificationCode = state.getString("${name}_verification_code", "")
+            captchaKey = state.getString("${name}_captcha_key", "")
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_WAY = "is_phone_way"
+        const val STATE_CAPTCHA_FOR_PHONE = "is_captcha_for_phone"
     }
 }
